When a register submit goes nowhere, submitRegister leaves nothing in the log to say why. A missing phone code and a missing email code show the same toast, a false validation result only hides the loading, and an unexpected exception from the validation call does not record which step it interrupted. Please make each stop, each failure and a successful validation traceable in the Android log, distinguishable from one another. Our log messages must not contain the phone, the email or either verify code. Toasts, loading events, emitted states and propagated exceptions must stay as they are.

submitRegister reports only to the user. Each failed input check sends a WarningToast and returns, a DoloresResponseFailException from doValidateUser becomes a toast of its bizReturnMessage, and a true result emits RegisterSuccess. Nothing is written to the log on any of these paths, so a developer looking at a failed registration has to reconstruct the path from what the user remembers seeing on screen.

Two cases cannot be reconstructed even from that. The mobileVerifyCode and emailVerifyCode checks both use R.string.mz_login_inputVerifyCode, so the toast does not say which code was missing. The false branch is worse: it sends HideLoading and nothing else, so the loading indicator disappears with no explanation anywhere. A third gap is any exception other than DoloresResponseFailException, which leaves the function without a record that it came from the validation call.

I will use android.util.Log directly, with one file-private TAG so that a single logcat filter shows the whole submit. The input checks get debug messages, because an empty field is ordinary user behaviour. The start of validation is also debug, and success is info. A business failure and a false result are warnings, and an unexpected exception is an error. I considered logging once at the end with a collected reason, but every check returns early, so that would mean restructuring the control flow just for diagnostics. One message in each branch leaves the order and the returns alone.

The messages must not leak what the user typed. They name the failed step and, once countryCode is known to be non-empty, the area code, which helps because the phone format check depends on it. Phone, email and both codes stay out. For failures I also pass the exception itself, since the stack trace is the useful part. Its own message probably comes from the server or the network layer, so it still has to be checked that this text does not echo user input.

For unexpected exceptions I add a second catch after the DoloresResponseFailException one, which logs and rethrows the same instance. Whatever handles the error further up therefore still receives it. This catch also sees CancellationException, which is how a coroutine normally stops, for example when the user leaves the screen. Logging that as an error would be misleading, so it is rethrown without a message. The comment above the call says that only DoloresResponseFailException is caught, which stops being true, so it has to change too. The same goes for the comment saying that a false result only hides the loading.

Take a submit with valid phone, area code and email, but an empty emailVerifyCode. Today it shows the mz_login_inputVerifyCode toast and returns, exactly as an empty mobileVerifyCode does. With the change the toast is the same, but the log says "register stopped: email code is empty", while the other case says "register stopped: mobile code is empty". Now take a fully filled submit with countryCode "86" for which doValidateUser returns false. Today the only result is HideLoading. Afterwards HideLoading is still sent, preceded by the warning "validateUser returned false for area code 86, no state emitted".

The catch around emit also needs its own message. It shows the same kind of toast as a failed validation call, yet by then the codes have already been accepted. I log the acceptance before emit and a separate warning in that catch, so the two business failures can be told apart in the log.

A test should pin down that the events, states and exceptions are unchanged: the false result sends HideLoading and emits nothing, an IOException from the repository reaches the collector's side as the same instance, and cancellation still propagates without an error entry. It should also check that no message built here contains the phone, the email or a code. Local JVM tests that reach this function need android.util.Log mocked or configured to return default values, so the module's test setup has to be checked for that.

@@ -6,9 +6,13 @@
  * country code, then a success toast. A repository business failure becomes a toast of its
  * message. It runs inside the flow built by RegisterViewModel.registerFlow, so emitted states
  * reach that flow's collector.
+ *
+ * Every failed check and the outcome of the validation call are also written to the log, so a
+ * submit that ends without a RegisterSuccess state can be traced to the step that stopped it.
  */
 package com.garsavan.account.viewmodel
 
+import android.util.Log
 import com.garsavan.account.repo.request.SignParam
 import com.garsavan.account.repo.request.register.RegisterValidateUserRequest
 import com.garsavan.account.repo.request.register.VerifyCode
@@ -16,7 +20,12 @@
 import com.garsavan.network.DoloresResponseFailException
 import com.garsavan.resource.R
 import com.garsavan.uikit.architecture.mvi.SingleEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+
+// Log messages name the step and at most the area code. The phone, the email and the verify codes
+// must never be put into them.
+private const val TAG = "RegisterSubmit"
 
 internal suspend fun FlowCollector<RegisterViewState.RegisterSuccess>.submitRegister(
     viewModel: RegisterViewModel,
@@ -32,20 +41,26 @@
                 // isValidPhone always gets a non-empty country code.
                 when {
                     phone.isNullOrEmpty() -> {
+                        Log.d(TAG, "register stopped: phone is empty")
                         viewModel.sendEvent(SingleEvent.WarningToast(R.string.mz_validate_needPhone.getTextByResId()))
                         // apply is inline, so this return leaves submitRegister itself and not
                         // just the lambda.
                         return
                     }
                     countryCode.isNullOrEmpty() -> {
+                        Log.d(TAG, "register stopped: area code is empty")
                         viewModel.sendEvent(SingleEvent.WarningToast(R.string.mz_validate_area_code.getTextByResId()))
                         return
                     }
                     !phone.isValidPhone(countryCode) -> {
+                        Log.d(TAG, "register stopped: phone format is invalid for area code $countryCode")
                         viewModel.sendEvent(SingleEvent.WarningToast(R.string.MZ_PHONE_PATTERN_ERROR.getTextByResId()))
                         return
                     }
                     mobileVerifyCode.isNullOrEmpty() -> {
+                        // The toast is the same as for a missing email code; only the log tells
+                        // the two apart.
+                        Log.d(TAG, "register stopped: mobile code is empty")
                         viewModel.sendEvent(SingleEvent.WarningToast(R.string.mz_login_inputVerifyCode.getTextByResId()))
                         return
                     }
@@ -53,14 +68,17 @@
 
                 when {
                     email.isNullOrEmpty() -> {
+                        Log.d(TAG, "register stopped: email is empty")
                         viewModel.sendEvent(SingleEvent.WarningToast(R.string.mz_user_please_input_email.getTextByResId()))
                         return
                     }
                     !email.isValidEmail() -> {
+                        Log.d(TAG, "register stopped: email format is invalid")
                         viewModel.sendEvent(SingleEvent.WarningToast(R.string.mz_validate_inputEmailCorrectly.getTextByResId()))
                         return
                     }
                     emailVerifyCode.isNullOrEmpty() -> {
+                        Log.d(TAG, "register stopped: email code is empty")
                         viewModel.sendEvent(SingleEvent.WarningToast(R.string.mz_login_inputVerifyCode.getTextByResId()))
                         return
                     }
@@ -68,6 +86,7 @@
                 // Loading is sent only after every check passes, so an input warning never comes
                 // with a loading indicator.
                 viewModel.sendEvent(SingleEvent.Loading())
+                Log.d(TAG, "input checks passed, validating both codes for area code $countryCode")
 
                 val mobileVerify = VerifyCode(phone, 1, mobileVerifyCode)
                 // email cannot be null here because the empty check above already returned on
@@ -75,8 +94,9 @@
                 val emailVerify = VerifyCode(email!!, 2, emailVerifyCode)
 
 
-                // Only DoloresResponseFailException is caught here; it shows the server's business
-                // message and ends the submit, and any other exception leaves the flow.
+                // Only DoloresResponseFailException is handled here; it shows the server's business
+                // message and ends the submit. Any other exception is logged, unless it is a
+                // cancellation, and still leaves the flow.
                 val validateResult = try {
                     viewModel.accountRepository
                         .doValidateUser(
@@ -91,22 +111,35 @@
                                 })
 
                 } catch (e: DoloresResponseFailException) {
+                    Log.w(TAG, "validateUser was refused for area code $countryCode", e)
                     viewModel.sendEvent(SingleEvent.WarningToast(e.bizReturnMessage))
                     return
+                } catch (e: Exception) {
+                    // Cancellation is the normal end of an abandoned submit, not an error.
+                    if (e !is CancellationException) {
+                        Log.e(TAG, "validateUser failed unexpectedly for area code $countryCode", e)
+                    }
+                    throw e
                 }
 
-                // A false result emits nothing and only hides the loading.
+                // A false result emits nothing; it only hides the loading and logs a warning.
                 if (validateResult) {
+                    Log.i(TAG, "validateUser accepted both codes for area code $countryCode")
                     // emit runs before the toast, so the success toast is sent only after the
                     // collector has taken the RegisterSuccess state.
                     try {
                         emit(RegisterViewState.RegisterSuccess(phone, email, countryCode))
                         viewModel.sendEvent(SingleEvent.SuccessToast(R.string.mz_verify_and_set_password.getTextByResId()))
                     } catch (e: DoloresResponseFailException) {
+                        Log.w(TAG, "business failure after both codes were accepted", e)
                         viewModel.sendEvent(SingleEvent.WarningToast(e.bizReturnMessage))
                     }
 
-                } else viewModel.sendEvent(SingleEvent.HideLoading)
+                } else {
+                    // No toast explains this stop to the user, so the log is its only trace.
+                    Log.w(TAG, "validateUser returned false for area code $countryCode, no state emitted")
+                    viewModel.sendEvent(SingleEvent.HideLoading)
+                }
             }
         }
     }
